The end-portal tests only prove that one frame at (0, 64, 0) fills and that dropping its very first frame block stops the fill. A portal that ignored most of its ring, that only worked at that one position, that spilled portal blocks outside the ring, or that ate the frame blocks it was built from would still pass. The tests should show that every single frame block is required. They should show that the result is the same wherever the frame stands and in any dimension's nether check. They should also show that filling touches only the nine interior cells and leaves the frame intact.

Today the portal helper takes a dimension and a start index `from` into the `frame` array. It places every frame pair from that index on at y 64, then puts endportalbeta_2 at (0, 64, 0) last so its onPlace sees the finished ring. It then counts END_PORTAL blocks across the nine interior cells, x -1 to 1 and z -3 to -1. The one test that uses it expects 9, 9, 0 and 0 for the overworld, the end, the nether, and the overworld started at index 2.

The test has three weaknesses. The only broken frame it tries is the one missing pair 0, (1, 0). That is the neighbour of endportalbeta_2 and the most likely cell for a check to look at first. A procedure that looked only at the blocks next to the trigger would pass. The coordinates are also fixed at (0, 64, 0), so a check that compared against absolute positions instead of offsets from the placed block would pass as well. Finally, only the interior is inspected. Portal blocks set in the wrong place, or frame blocks overwritten during the fill, would go unnoticed.

A `from` start index cannot express "everything but block 7". So I am replacing it with a `skip` pair index, where -1 means the whole frame. The frame loop keeps walking the array two at a time and places a pair unless `i / 2 == skip`. The old call portal(Level.OVERWORLD, 2) becomes portal(Level.OVERWORLD, 0). It still leaves out exactly (1, 0) and still expects 0, so that assertion is the same check with a clearer argument. The three full-frame calls become skip -1. I am rewording the comment above the assertion to speak of skipping frame block 0, because "starting at index 2" would no longer be true.

To move the frame, the helper gains an origin. A five-argument form takes x, y and z along with the dimension and skip. The two-argument form stays as a thin overload that passes 0, 64, 0, so the existing test and the new skip test read as before. Every frame position becomes x + frame[i], y, z + frame[i + 1]. endportalbeta_2 goes at (x, y, z), and the interior walk uses x + i % 3 - 1, y, z + i / 3 - 3. The comments that speak of "y 64" and "(0, 0)" are changed to describe offsets from the origin, since those fixed values no longer hold.

I considered a second helper for the moved frame that duplicates the build and count. I decided against it because the checks I want to add belong to every portal build, including the existing four. One parameterised helper means the overworld, end and nether cases also get the stricter checks at no extra cost.

The stricter checks come after the interior count. First, every frame pair that was placed must still read as ENDPORTALBETA_1, and the origin must still be ENDPORTALBETA_2. assertSame compares the block from getBlockState(...).getBlock() with McpeModBlocks.ENDPORTALBETA_1.get(), the same calls the file already makes. Second, I scan a box one block wider than the frame on each side and one layer above and below. The frame spans x -2 to 2 and z -4 to 0 around the origin, so the box runs dx -3 to 3, dy -1 to 1 and dz -5 to 1. The number of END_PORTAL blocks in that box must equal the interior count.

That second check also covers the skipped cell. A broken ring must not turn its gap into a portal block, and the whole box is then required to hold zero portals. The box sits well away from anything else in a fresh ServerLevel, so no unrelated blocks can disturb the count.

For the new cases, one test loops skip from 0 to 10, one per frame pair, and expects 0 for each. The message names the missing block, so a failure says which one the mod forgot to check. Take skip 7 as an example. Pairs 0 to 6 and 8 to 10 are placed, and (1, -4), the far corner of the back row, stays empty. Today nothing can build that case at all. Under the new helper it must give 0 interior portals and 0 in the box. Without skip 0, which the existing test covers, skip 1 to 10 are each a case no current test reaches.

The other new test builds full frames at three origins: (100, 64, -50), (-37, 20, 12) and (5, 120, 5). Each must give 9 in the overworld and 0 in the nether. Take the first origin as an example. endportalbeta_2 lands at (100, 64, -50) and the first frame pair lands at (101, 64, -50). The interior walk checks (99, 64, -53) for i = 0 and (100, 64, -52) for i = 4. A mod that hard-coded absolute positions would leave those cells empty and fail with 0. The messages carry Arrays.toString of the origin, which java.util.* already brings in, so no import is needed.

I am keeping the heights within ordinary overworld bounds. That way a failure points at the portal logic and not at world limits, which the fresh ServerLevel probably enforces the way the pigzombie test's y 70 suggests. I am also not trying other placements of endportalbeta_2, such as on a different side of the ring. Nothing here says the mod supports another orientation, and asserting one would test a guess rather than the mod.

Nothing outside the end-portal tests changes. Registry sizes, the report slices, renderer baking and the pigzombie drops stay exactly as they are. No existing assertion is loosened. The four existing portal expectations keep their values and gain the frame-intact and no-stray-portal checks on top. Because the helper is private and only this file calls it, changing its parameters affects no other code.

@@ -67,26 +67,66 @@
 
 	@Test
 	public void endPortalFillsACompleteFrameOutsideTheNether() {
-		// A full frame fills all 9 cells except in the nether; starting at index 2 leaves out (1,
-		// 0), so nothing fills.
-		assertEquals(List.of(9, 9, 0, 0), List.of(portal(Level.OVERWORLD, 0), portal(Level.END, 0), portal(Level.NETHER, 0), portal(Level.OVERWORLD, 2)));
+		// A full frame fills all 9 cells except in the nether; skipping frame block 0 leaves out
+		// (1, 0), so nothing fills.
+		assertEquals(List.of(9, 9, 0, 0), List.of(portal(Level.OVERWORLD, -1), portal(Level.END, -1), portal(Level.NETHER, -1), portal(Level.OVERWORLD, 0)));
 	}
 
-	// Sets the frame from index `from` on, then endportalbeta_2 at (0, 64, 0); counts the portal's cells
-	private static int portal(ResourceKey<Level> dimension, int from) {
+	@Test
+	public void endPortalNeedsEveryFrameBlock() {
+		// Any one of the eleven frame blocks missing leaves the ring open, so nothing fills.
+		for (int skip = 0; skip < 11; skip++)
+			assertEquals("without frame block " + skip, 0, portal(Level.OVERWORLD, skip));
+	}
+
+	@Test
+	public void endPortalFillsTheSameWhereverTheFrameStands() {
+		// Each row is an x, y, z origin for endportalbeta_2; the frame and interior shift with it.
+		int[][] origins = { { 100, 64, -50 }, { -37, 20, 12 }, { 5, 120, 5 } };
+		for (int[] origin : origins) {
+			assertEquals("at " + Arrays.toString(origin), 9, portal(Level.OVERWORLD, origin[0], origin[1], origin[2], -1));
+			assertEquals("in the nether at " + Arrays.toString(origin), 0, portal(Level.NETHER, origin[0], origin[1], origin[2], -1));
+		}
+	}
+
+	// Builds the frame around (0, 64, 0) without frame block `skip` (-1 skips none)
+	private static int portal(ResourceKey<Level> dimension, int skip) {
+		return portal(dimension, 0, 64, 0, skip);
+	}
+
+	// Sets every frame block but the pair at index `skip` around (x, y, z), then endportalbeta_2 at
+	// (x, y, z); checks the frame survives and no portal lands outside the interior, then counts
+	// the portal's cells
+	private static int portal(ResourceKey<Level> dimension, int x, int y, int z, int skip) {
 		ServerLevel world = new ServerLevel(dimension);
-		// x, z pairs at y 64 for eleven frame blocks; together with (0, 0) they ring the interior
-		// x -1 to 1, z -3 to -1.
+		// x, z offsets from the origin, at its height, for eleven frame blocks; together with the
+		// origin they ring the interior x -1 to 1, z -3 to -1 around it.
 		int[] frame = { 1, 0, -1, 0, -2, -1, -2, -2, -2, -3, -1, -4, 0, -4, 1, -4, 2, -1, 2, -2, 2, -3 };
-		for (int i = from; i < frame.length; i += 2)
-			world.setBlock(new BlockPos(frame[i], 64, frame[i + 1]), McpeModBlocks.ENDPORTALBETA_1.get().defaultBlockState(), 3);
+		for (int i = 0; i < frame.length; i += 2)
+			if (i / 2 != skip)
+				world.setBlock(new BlockPos(x + frame[i], y, z + frame[i + 1]), McpeModBlocks.ENDPORTALBETA_1.get().defaultBlockState(), 3);
 		// Placed last so its onPlace runs with the rest of the frame already set.
-		world.setBlock(new BlockPos(0, 64, 0), McpeModBlocks.ENDPORTALBETA_2.get().defaultBlockState(), 3);
+		world.setBlock(new BlockPos(x, y, z), McpeModBlocks.ENDPORTALBETA_2.get().defaultBlockState(), 3);
 		int filled = 0;
-		// Walks the interior row by row: x = i % 3 - 1, z = i / 3 - 3, so i = 4 checks (0, -2).
+		// Walks the interior row by row: x = i % 3 - 1, z = i / 3 - 3 from the origin, so i = 4
+		// checks (0, -2) off it.
 		for (int i = 0; i < 9; i++)
-			if (world.getBlockState(new BlockPos(i % 3 - 1, 64, i / 3 - 3)).getBlock() == Blocks.END_PORTAL)
+			if (world.getBlockState(new BlockPos(x + i % 3 - 1, y, z + i / 3 - 3)).getBlock() == Blocks.END_PORTAL)
 				filled++;
+		// Filling must leave every placed frame block and the origin as they were.
+		for (int i = 0; i < frame.length; i += 2)
+			if (i / 2 != skip)
+				assertSame("frame block " + i / 2, McpeModBlocks.ENDPORTALBETA_1.get(), world.getBlockState(new BlockPos(x + frame[i], y, z + frame[i + 1])).getBlock());
+		assertSame(McpeModBlocks.ENDPORTALBETA_2.get(), world.getBlockState(new BlockPos(x, y, z)).getBlock());
+		// A box one block wider than the frame on every side, one layer above and below, may hold
+		// no portal beyond the interior cells counted above; the skipped cell included.
+		int everywhere = 0;
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -5; dz <= 1; dz++)
+					if (world.getBlockState(new BlockPos(x + dx, y + dy, z + dz)).getBlock() == Blocks.END_PORTAL)
+						everywhere++;
+		assertEquals("portal cells outside the interior", filled, everywhere);
 		return filled;
 	}
 
